This preference can only open two fixed destinations: one Facebook page and one Twitter profile, both hard-coded, picked by the res-auto "type" attribute. A row cannot point at any other page, and a row built in code has no way to get a link at all. A row without a "type" attribute also fails while it is being built. Each row should be able to set its links from XML with the res-auto attributes "appUrl", "followUrl" and "webUrl", or from code. The two types keep their current links as defaults, and the launch and fallback order stays as it is.

Today the positive button ends up in onDialogClosed. That method branches on isFacebook and isTwitter, and each branch builds its own Intent from the private final URL strings. For Facebook it tries facebookUrl and, on ActivityNotFoundException, switches the data to facebookWebUrl and tries again. For Twitter it tries twitterUrl. If that launches, it also launches twitterFollowUrl. If it does not, it launches twitterWebUrl. The two branches are the same fallback chain written out twice. The Twitter one even calls setData with the follow URL twice, once inside the try and once after it. Neither branch can ever open anything other than those five constants.

The destinations are fixed because initialize reads only "type" to choose them, and apart from the icon and button text the only things type selects are flags. There is no per-row data. A second Facebook row pointing elsewhere is impossible. So is a row that opens some arbitrary page with the same "thanks" behaviour. The activity builds a buy link in code with the preset-icon constructor. That row has no type and no attribute set, so it can never open anything: neither flag is set, and onDialogClosed launches nothing.

There is a second problem in the same lines. initialize calls attributeSet.getAttributeValue(res-auto, "type").equalsIgnoreCase("facebook") directly. For a row declared in XML without a type attribute, getAttributeValue returns null and the constructor throws a NullPointerException. Once links can come from their own attributes, a row with links but no type becomes a normal case, so that crash has to go. I read type once into a local and compare with "facebook".equalsIgnoreCase(type). A missing type then just means no default links. This is the one behaviour change a caller would notice beyond the new attributes: such rows now build instead of failing.

The shape I want is three per-row links: appLink, followLink and webLink. The order of trying them is the one both existing branches already follow. First the app link. If an activity takes it, the follow link comes right after it. If the app link is missing or unhandled, the web link is used. Facebook is that chain with no follow link. Twitter is the full chain. Because of this, onDialogClosed can shrink to one small if over a helper that launches a single link and reports whether an activity accepted it. I name that helper launchLink. It returns false for a null or empty link without building an Intent. Otherwise it builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it on appContext, as the current code does. It returns false when ActivityNotFoundException is thrown.

I could have kept the two branches and just swapped the constants for fields. That would keep the duplicated chain and still give typeless rows no path at all. A generic list of URLs tried in order was the other option. But it does not model the Twitter case, where the follow link runs after a success rather than as a fallback. Three named roles match what the code already does and what the XML attribute names can say plainly.

The defaults are set where type is detected. The facebook branch assigns facebookUrl and facebookWebUrl to appLink and webLink. The twitter branch assigns twitterUrl, twitterFollowUrl and twitterWebUrl. The constants stay as they are, and so do isFacebook, isTwitter, the icon choice and the positive button text. After that, each of "appUrl", "followUrl" and "webUrl" in the res-auto namespace replaces its default if the attribute is present. A small readLinkAttribute helper does this. It returns the fallback when there is no attribute set or the attribute is absent, so a typeless row with only a webUrl gets just that link. A present but empty value removes the link, because launchLink skips empty strings. That is how a Twitter row can drop the follow step.

For rows built in code I add a public setLinks taking the app, follow and web links, plus three getters. setLinks replaces all three at once, and null leaves a role empty. It does not touch the type flags, the icon or the button text. The preset-icon constructor still skips the whole icon block, so dialogLayoutRes stays 0 and liked is not read there. setLinks is simply the way such a row gets its destinations. The comment on that constructor has to say so, since it currently says nothing is read about type. The class header also describes the Facebook/Twitter choice as the whole story, so I rewrite it to name the link attributes and setLinks.

Take a Facebook row on a device without the Facebook app. Under the present lines, startActivity on facebookUrl throws, fbUrlWorks becomes false, and the web page opens. Under the new lines, appLink is facebookUrl, launchLink returns false, followLink is not tried, and launchLink(webLink) opens facebookWebUrl. The result is the same. Now take a Twitter row with the Twitter app installed. Today the profile opens, then the follow intent. With the new lines launchLink(twitterUrl) returns true, so launchLink(twitterFollowUrl) runs, and the web link is never touched. Same again. If the follow link has no handler, today's inner catch swallows the exception and nothing else opens. launchLink returns false there, and its result is ignored, so that stays too.

Now take a Twitter row declared with followUrl set to an empty string. Today the attribute is ignored and the follow intent always fires after the profile. With the new lines followLink is empty, so after the profile launches nothing further opens. Finally, take a row with no type and no link attributes. Today its constructor throws. With the new lines it builds, all three links are null, and onDialogClosed calls launchLink twice with null and opens nothing. That matches what a typeless row would do today if it got that far.

The liked handling in onDialogClosed is untouched. The method still only acts on a positive result. It still calls super first. It still sets liked to true and persists it when shouldPersist allows, after the launches. onClick, markLiked, onBindView and onSetInitialValue do not change. Attribute reading stays inside the icon == null block. That is fine because the two attribute-taking constructors always reach initialize with icon still null.

The new attribute names probably need to be declared next to "type" in the res-auto styleable, or aapt may reject them in preference XML. That is a resource change outside this class and still has to be checked. The Java side only reads them by name through getAttributeValue, the same way "type" is read today. No imports change, because Intent, Uri and ActivityNotFoundException are already imported.

A test should pin down several things. A type="facebook" row reports facebookUrl and facebookWebUrl from the getters and a null follow link. A type="twitter" row reports all three Twitter constants. An appUrl attribute on a Facebook row replaces only the app link. A row without a type builds without throwing. After setLinks on a row made with the preset-icon constructor, the getters return what was passed. With a shadowed activity launcher, the test can also check the fallback order: an unhandled app link leads to the web link, and a handled one leads to the follow link.

There is one thing I deliberately leave alone. The positive-button text for typeless rows stays the DialogPreference default. Choosing a label for arbitrary links is a separate decision, and nothing in the current lines suggests one.

@@ -1,10 +1,12 @@
 /*
  * A dialog preference that shows an icon in its row; when the positive button closes the dialog,
- * it opens a Facebook page or Twitter profile chosen by the res-auto "type" attribute and stores a
- * persisted liked flag. initialize picks the icon, button text and dialog layout.
+ * it opens the row's links and stores a persisted liked flag. The res-auto "type" attribute picks
+ * a Facebook page or Twitter profile as the default links, and the res-auto "appUrl", "followUrl"
+ * and "webUrl" attributes, or setLinks, replace any of them. initialize picks the icon, button
+ * text, dialog layout and links.
  * onSetInitialValue, onBindView and initialize each read the flag and call markLiked, which
  * disables the row and replaces the summary. onClick(DialogInterface, int) stores true for the
- * positive button and false for the negative one, and onDialogClosed launches the link.
+ * positive button and false for the negative one, and onDialogClosed launches the links.
  */
 package evderix.facebooklikeus;
 
@@ -44,6 +46,13 @@
 	private Context appContext;
 	private boolean isFacebook = false;
 	private boolean isTwitter = false;
+	/**
+	 * The links onDialogClosed opens: appLink first, followLink right after appLink launches, and
+	 * webLink only when appLink is missing or has no handler. A null or empty link is skipped.
+	 */
+	private String appLink = null;
+	private String followLink = null;
+	private String webLink = null;
 
 	public PreferenceFacebook(Context context) {
 		super(context, null);
@@ -52,7 +61,7 @@
 
 	/**
 	 * A preset icon makes initialize skip its whole icon block, so dialogLayoutRes stays 0 and no
-	 * type or liked state is read.
+	 * type, links or liked state are read; setLinks gives such a row its links.
 	 */
 	public PreferenceFacebook(Context context, int iconResId){
 		super(context, null);
@@ -76,6 +85,40 @@
 	private void markLiked(){
 		setEnabled(false);
 		setSummary("Thanks");
+	}
+
+	/**
+	 * Replaces all three links, for rows built in code or links known only at run time. Passing
+	 * null for a link leaves the row without it; the type, icon and button text are not changed.
+	 */
+	public void setLinks(String appUrl, String followUrl, String webUrl){
+		appLink = appUrl;
+		followLink = followUrl;
+		webLink = webUrl;
+	}
+
+	public String getAppLink(){
+		return appLink;
+	}
+
+	public String getFollowLink(){
+		return followLink;
+	}
+
+	public String getWebLink(){
+		return webLink;
+	}
+
+	/**
+	 * Returns the res-auto attribute called name, or fallback when there is no attribute set or the
+	 * attribute is absent.
+	 */
+	private String readLinkAttribute(AttributeSet attributeSet, String name, String fallback){
+		if(attributeSet == null){
+			return fallback;
+		}
+		String value = attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", name);
+		return value != null ? value : fallback;
 	}
 
 	private void initialize(Context context, AttributeSet attributeSet) {
@@ -106,15 +149,27 @@
 					icon = context.getResources().getDrawable(DrawableIds.defaultIcon);
 				}
 			}
-			if(attributeSet != null && attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "type").equalsIgnoreCase("facebook")){
+			// A missing type attribute leaves the row without default links instead of failing.
+			String type = attributeSet != null ? attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "type") : null;
+			if("facebook".equalsIgnoreCase(type)){
 				isFacebook = true;
 				icon = context.getResources().getDrawable(DrawableIds.facebookIcon);
 				setPositiveButtonText("Like This");
-			}else if(attributeSet != null && attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "type").equalsIgnoreCase("twitter")){
+				appLink = facebookUrl;
+				webLink = facebookWebUrl;
+			}else if("twitter".equalsIgnoreCase(type)){
 				isTwitter = true;
 				icon = context.getResources().getDrawable(DrawableIds.twitterIcon);
 				setPositiveButtonText("Follow Us");
-			}
+				appLink = twitterUrl;
+				followLink = twitterFollowUrl;
+				webLink = twitterWebUrl;
+			}
+			// Each link attribute that is present replaces the type's default; an empty value
+			// removes that link.
+			appLink = readLinkAttribute(attributeSet, "appUrl", appLink);
+			followLink = readLinkAttribute(attributeSet, "followUrl", followLink);
+			webLink = readLinkAttribute(attributeSet, "webUrl", webLink);
 			liked = getPersistedBoolean(false);
 			setDialogIcon(icon);			
 			dialogLayoutRes = LayoutIds.dialogLayoutId;
@@ -209,51 +264,12 @@
 		if(positiveResult){
 			super.onDialogClosed(positiveResult);
 
-			if(isFacebook){
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				boolean fbUrlWorks = true;
-				try{
-					appContext.startActivity(intent);
-				}catch(ActivityNotFoundException e){
-					fbUrlWorks = false;
-				}
-				if(fbUrlWorks == false){
-					intent.setData(Uri.parse(facebookWebUrl));
-					try{
-						appContext.startActivity(intent);
-					}catch(ActivityNotFoundException e){
-						//do nothing
-					}
-				}
-			}else if(isTwitter){
-				// If the profile link launches, the follow link is launched right after it; if the
-				// profile link has no handler, only the web profile opens.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				boolean twitterUrlWorks = false;
-				try{
-					appContext.startActivity(intent);
-					intent.setData(Uri.parse(twitterFollowUrl));
-					twitterUrlWorks = true;
-				}catch(ActivityNotFoundException e){
-					twitterUrlWorks = false;
-				}
-				if(twitterUrlWorks){
-					intent.setData(Uri.parse(twitterFollowUrl));
-					try{
-						appContext.startActivity(intent);
-					}catch(ActivityNotFoundException e){
-						//do nothing
-					}
-				}else{
-					intent.setData(Uri.parse(twitterWebUrl));
-					try{
-						appContext.startActivity(intent);
-					}catch(ActivityNotFoundException e){
-						//do nothing
-					}
-				}
+			// If the app link launches, the follow link is launched right after it; if the app
+			// link is missing or has no handler, only the web link opens.
+			if(launchLink(appLink)){
+				launchLink(followLink);
+			}else{
+				launchLink(webLink);
 			}
 
 			// Sets the same flag that onClick already stored for the positive button.
@@ -262,6 +278,24 @@
 				persistBoolean(liked);
 			}
 		}
+	}
+
+	/**
+	 * Opens link in a new task and reports whether an activity took it. A null or empty link, or
+	 * one that no activity handles, gives false and opens nothing.
+	 */
+	private boolean launchLink(String link){
+		if(link == null || link.length() == 0){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			appContext.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
